Rows in the law list show each entry's name as plain text, so a user looking for a term has to read every title to find where it occurs. The screen that owns the list should be able to supply a search keyword and have each occurrence stand out inside the names. Letter case and spaces around the keyword should not matter, and a missing or blank keyword should mean no marking. It is fine for a new keyword to take effect as rows are next bound. Screens that supply none must look and behave as today.

Today the bind step takes data.getName() and passes it straight to the tv_law text view. The adapter's only visible configuration beside the bar colours is the click listener, so a screen that knows what the user is looking for has nowhere to put it. Titles of laws and regulations tend to be long and to share wording, which is exactly where a visual cue inside the text helps. The need is therefore a small piece of state on the adapter and a step between the model's name and the text view.

I keep this in the adapter and don't ask the screen to prepare styled names. The name comes from LawModel, and putting presentation into the model would leak it to whatever else reads that model. I also stay away from hiding rows that do not match. Filtering would change which position maps to which entry, and positions drive both mDataController.getData(position) and the bar colour, so it belongs with the data controller if it is ever wanted. Marking leaves the rows, their order and their taps alone.

For the styling I use a SpannableString with a BackgroundColorSpan. A background works whatever text colour the layout gives tv_law, whereas a foreground colour could end up hard to read. The colour is R.color.yellow400, which the bar palette already uses, so no new resource is needed. Every row uses this same marker colour; tying it to the row's bar would make the same term look different from one row to the next.

Matching has to ignore case, because titles may contain Latin words or abbreviations. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets must refer to the text actually displayed. regionMatches with its ignore-case flag compares in place, so the start offset is always valid for the original name. The scan is quadratic at worst, which does not matter for titles and short keywords.

Take the name "Fishing Vessel Safety Law" and the keyword " vessel ". Under the present lines the text view receives the plain name and there is no way to pass the keyword at all. With the new lines the keyword is stored as "vessel", the scan matches at offset 8, and the span covers 8 up to but not including 14, so "Vessel" is marked with its original capital intact. For the name "aaaa" and the keyword "aa" the scan jumps past each match, giving two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones.

The edge that matters most is the empty keyword. regionMatches with a length of zero succeeds, and advancing by zero would then loop forever, so the helper returns the name untouched when the keyword is empty. The setter turns null into an empty string and trims the rest, which means blank input lands in the same branch. A null name is also returned as it is, so the text view gets what it gets now. A keyword longer than the name never enters the loop, and the text appears without any span.

Setting a keyword does not redraw rows already on screen; it is read when a row is bound. The listener setter beside it doesn't refresh anything either, and leaving the refresh to the screen lets it combine a new keyword with new data in one pass. I state this in the method's comment, since it is the one thing a caller could get wrong. LawsChildRegulationsFragment constructs the adapter and sets a click listener; it needs no change, and without a keyword its rows receive the very object getName() returns.

A test should pin the span ranges for the two names above, check that a name without a match carries no spans, and check that null, empty and blank keywords all leave the name unmarked. It is also worth binding one holder first with a keyword and then without, to confirm that a recycled row keeps no old marking. That should hold, because every bind sets the whole text again.

@@ -7,6 +7,9 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
@@ -35,6 +38,10 @@
             R.color.blue_gray600
     };
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Keyword to mark inside the law names; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public LawSecondAdapter(Context activity, DataController dataController) {
         super(activity, dataController);
@@ -45,7 +52,8 @@
         // Declared final so that the click listener below captures the entry bound at this
         // position.
         final LawModel data = (LawModel) mDataController.getData(position);
-        holder.getTextView(R.id.tv_law).setText(data.getName());
+        int markColor = holder.getConvertView().getResources().getColor(R.color.yellow400);
+        holder.getTextView(R.id.tv_law).setText(markKeyword(data.getName(), markColor));
         // Example: position 10 gives 10 % 8 = 2, so that row's bar uses yellow400.
         holder.getFL(R.id.fl_left_bar).setBackgroundColor(holder.getConvertView().getResources().getColor(leftBarRes[position%8]));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,39 @@
         return R.layout.fragment_law;
     }
 
+    /**
+     * Sets the keyword to mark in the law names. Surrounding spaces are dropped, and null or
+     * blank turns the marking off. Rows read the keyword when they are bound, so refresh the
+     * list after changing it while rows are on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, ignoring case, or the name
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence name, int markColor) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         mOnItemClickListener = onItemClickListene;
     }
